When a nearby landmark is rebuilt from a Parcel, any non-zero flag in front of a nullable number is taken to mean that the number is present, although only 0 and 1 are valid. If the write order and the read order ever drift apart, the creator therefore returns a landmark with nonsense distances or coordinates, and nothing points to the cause. Reading should fail with Android's bad-parcel exception when a flag is neither 0 nor 1, and the message should give the field and the value found. Valid parcels must read exactly as they do today, and the parcel layout must not change.

The creator decides whether each nullable number is present with `if (parcel.readInt() == 0) null else ...`. This applies to `distanceFromHotel`, `lat`, `lon` and `durationMinutes`. The comment in `writeToParcel` defines exactly two flag values: 0 for null with nothing following, and 1 for a value that follows. The reader is looser than that definition, because it treats 7, -1 or any other non-zero int as if it were 1. That is the fault I want to correct.

It matters because a Parcel carries no field names or types, so a wrong position is invisible unless the reader notices it. The creator's own comment warns that a mismatch with `writeToParcel` shifts every later field. The flags are the only values in this layout with a known, tiny set of legal contents, which makes them the natural place to notice such a shift. Today that evidence is read and then thrown away. `HotelDetailsNearbyBottomSheet` takes these landmarks from its arguments with `getParcelableArray`, so wrong numbers would probably end up in front of a user.

A concrete case shows the effect. Suppose the float 1.5 for `distanceFromHotel` is written without its flag, and the flag 1 for `lat` comes next. The present code reads the bits of 1.5 as an int, which gives 1069547520. That is not 0, so it goes on to `readFloat`, consumes the `lat` flag and produces a distance of about 1.4E-45. Every later read then starts from the wrong position. With the new code, the same input stops at the first flag with a `BadParcelableException` whose message is "Unexpected null flag 1069547520 before distanceFromHotel".

Correct input gives the same results as before. For a distance of 1.5, the parcel holds int 1 and then float 1.5, and both the present and the new code return 1.5. For a null distance, the parcel holds only int 0, and both return null without reading further. The order of the reads does not change either, because the named arguments stay in the same sequence and each one still reads its flag before its number. The written layout is untouched, so the stricter check needs no migration.

I put the check in one private function, `hasValue`, which maps 0 to false and 1 to true and throws on anything else. Two small readers, `readNullableFloat` and `readNullableDouble`, build on it, so the four call sites cannot end up with different rules. Each call passes the field name, because a message with only a number would not show where the mismatch was noticed. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a general `IllegalStateException`, and it only needs an import.

I considered checking `dataAvail()` after the last field, but that would be wrong here. Landmarks travel in an array, so the bytes after one element may belong to the next one or to something else in the same Parcel. A version number or marker at the start would catch more mistakes, but it would change the layout and make every landmark larger. Treating an unknown flag as null is also unattractive, because the position would still be wrong and the later fields would still be nonsense.

The check has limits, and the comments should not claim more than it does. A shifted read can happen to land on a 0 or a 1, and then it passes. Reading past the end of a Parcel yields 0 from `readInt`, so a truncated parcel still gives nulls, as it does now. Callers can notice one difference: a malformed parcel that used to yield a landmark can now throw. I think that is right, since the values in such a landmark cannot be trusted. Code that builds landmarks through the constructor, as `HotelModularResponseMapper` does, never reaches this path.

A test should round-trip one landmark with all four numbers set and one with all four null, and compare each with its source. It should also hand-build parcels in which one flag is 7 or -1, once for each of the four fields, and expect a `BadParcelableException` whose message contains that field's name and the flag. The flag 7 followed by the float 1.5 is a useful case, because the present code accepts it and returns 1.5. These tests need a working Parcel, so they have to run on a device or against an Android test runtime.

@@ -3,10 +3,12 @@
  * carries them across an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * creator reads them back in that same order, so the two must change together. Each nullable
  * number is preceded by an int flag because a Parcel cannot hold null for a primitive, while
- * strings are written as they are.
+ * strings are written as they are. The creator accepts only the flag values 0 and 1 and throws on
+ * any other, because another value means that the reads no longer line up with the writes.
  */
 package com.pelratra.android.elvavo.model.hotel.modular
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,6 +48,7 @@
 
         // The flag comes first: 0 means null and no value follows, and 1 means the float follows.
         // For example, 1.5 writes int 1 and then float 1.5, while null writes only int 0.
+        // These are the only two flag values that the creator accepts.
         if (distanceFromHotel == null) {
             dest.writeInt(0)
         } else {
@@ -81,24 +84,44 @@
     }
 
     /**
-     * Reads the values in exactly the order they were written, and each readInt flag decides
-     * whether a number follows it; any mismatch with writeToParcel would shift every later field.
+     * Reads the values in exactly the order they were written, and each int flag decides whether
+     * a number follows it. Any mismatch with writeToParcel would shift every later field, so a
+     * flag other than 0 or 1 raises a BadParcelableException. A shifted read that happens to find
+     * 0 or 1 still goes unnoticed.
      */
     class HotelModularNearbyLandmarkCreator : Parcelable.Creator<HotelModularNearbyLandmark> {
         override fun createFromParcel(parcel: Parcel): HotelModularNearbyLandmark {
             return HotelModularNearbyLandmark(
                     id = parcel.readString(),
-                    distanceFromHotel = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    lon = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    distanceFromHotel = readNullableFloat(parcel, "distanceFromHotel"),
+                    lat = readNullableDouble(parcel, "lat"),
+                    lon = readNullableDouble(parcel, "lon"),
                     localizedName = parcel.readString(),
                     distanceUnits = parcel.readString(),
                     localizedDistanceFromHotel = parcel.readString(),
-                    durationMinutes = if (parcel.readInt() == 0) null else parcel.readFloat()
+                    durationMinutes = readNullableFloat(parcel, "durationMinutes")
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HotelModularNearbyLandmark>(size)
+
+        private fun readNullableFloat(parcel: Parcel, fieldName: String): Float? =
+                if (hasValue(parcel, fieldName)) parcel.readFloat() else null
+
+        private fun readNullableDouble(parcel: Parcel, fieldName: String): Double? =
+                if (hasValue(parcel, fieldName)) parcel.readDouble() else null
+
+        /**
+         * Reads the flag in front of a nullable number. The field name is only used in the message.
+         */
+        private fun hasValue(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected null flag $flag before $fieldName")
+            }
+        }
     }
 
     companion object {
